On a phone held sideways the onboarding illustration looks squashed. Four rows still share the little height there is, so each row becomes a thin strip: tiny icon tiles between images that are many times wider than they are tall and mostly cropped away. We want the illustration to use the width when a window is wide but too short for four full-height rows, so the pictures and icons stay recognisable. Narrow windows, and windows tall enough for all four rows, should look exactly as they do now, with the same images, colours and order.

The illustration is a Column of four OnboardingRow calls, each with weight(1f), so whatever height is left after the system bars and the spacing is cut into four equal shares. Inside a row the images and the tile aim for 120.dp, but that is only an upper wish: when the share is smaller, height and sizeIn both give way to the incoming constraint. Nothing in the layout picks the number of rows by the width, so a sideways phone gets the same four rows as an upright one.

Take an available area of 800 by 300 dp and assume a spacing of 16 dp. Today each row gets (300 - 48) / 4 = 63 dp. The row is measured at 1.25 times the width, so 1000 dp; the tile takes 63 and the two gaps 32, leaving 905 for the images. With fraction 0.52 the start image is about 471 dp wide and 63 dp tall. Cropping a picture to more than seven to one leaves a slice of it, and the icon at 60% of the tile is under 38 dp.

The cause is the fixed number of rows, not the 120.dp. Raising that height would change nothing here, because the share is already below it. Dropping rows would fix the proportions but lose pictures, and scrolling makes no sense for a decorative backdrop. What the wide window has to spare is width, so the natural move is to put two image, tile and image groups on one line and stack two lines instead of four.

For that the groups have to be something I can regroup. At present their data lives in the arguments of four separate calls. I move it into a small private class, OnboardingSegment, and a list of four in today's order, then chunk the list by one or by two. Each OnboardingRow receives a list of segments and lays them end to end. The icon becomes a resource id in that list, resolved with vectorResource where the Icon is drawn, since a top-level list cannot call a composable.

The decision needs the space the illustration really gets, so I wrap the Column in BoxWithConstraints and keep systemBarsPadding outside it. The maximum height I compare is then already free of the bars. Reading the screen size or the orientation would be simpler, but it would be wrong in split screen or when a caller hands over only part of the window.

Two conditions must both hold. The height must be below what four full rows need, which is four times RowHeight plus three spacings, and the width must be at least 640 dp. The first keeps a landscape tablet on four rows: at 1280 by 800 dp with 16 dp spacing, 800 is above 528, so every row already reaches 120 dp. The second protects small split windows, where two tiles of 120 dp would leave almost nothing for four images.

I pick 640 dp because of what remains there. With the narrower overhang described next, a paired line at 640 is measured at 720 dp; two tiles take 240 and five gaps 80, so the four images share 400, about 100 dp each on average. That is close to as wide as they are tall. Much below that they would turn into narrow slivers.

The overhang has to change with the grouping. A scale of 1.25 pushes an eighth of the width past each edge. On one segment that hides part of each image, but on a paired line an outer image is only about a sixth of the content, and the same overhang would hide most of it. So the scale becomes 1 plus 0.25 divided by the number of segments: exactly 1.25 for a single one, as today, and 1.125 for a pair.

Running the first example through the new lines: 300 is below 528 and 800 is at least 640, so there are two rows of (300 - 16) / 2 = 142 dp, and images and tiles reach their full 120. The content is 900 dp wide; minus 240 and 80 that leaves 580, or 290 per segment. In the first line the images come out at roughly 151, 139, 122 and 168 dp wide, with 50 dp hanging off each side. Those are pictures again, not strips.

The weights need no special handling. Each segment contributes fraction and 1 - fraction, which sum to one, so two segments divide the remaining width evenly and each keeps its own split. The tiles therefore still land at different horizontal positions, which is the look the varied fractions are after.

Shapes do need attention. A start image is square on its start side because that side runs off the screen, and the end image mirrors this. In a paired line the end image of the first segment and the start image of the second meet in the middle, where square sides would look cut off. OvalIllustration therefore takes a bleeds argument: true only for the first image and the last image in the line, false for the two inner ones, which keep all corners rounded. With a single segment both images bleed, so the stacked look is the same. The crop alignment stays tied to side, so every image still leans towards its own tile.

For windows that do not pair, I want today's result. I pass propagateMinConstraints = true so that a caller forcing a size still forces it on the Column, which would otherwise see a minimum of zero. An unbounded height compares as infinite, never as too short, so that case stays on four rows too. At 360 by 640 dp both tests fail, and each row gets the same 148 dp share, again with 16 dp spacing.

One cost is that BoxWithConstraints does not support intrinsic measurement, which a plain Column does. A parent that asks this illustration for its intrinsic size would fail. A full-screen backdrop is probably never hosted that way, but it still has to be checked where the screen is assembled. Crossing the threshold on rotation or resize simply recomposes the rows; they hold no state that could be lost.

A test should pin down the choice of arrangement at its edges: 800 by 300 gives two lines, 360 by 640 gives four, 1280 by 800 gives four, and a height exactly equal to the four-row requirement still gives four because the comparison is strict. Width deserves the same care: 640 pairs and 639 does not, given a short height. Screenshots of one stacked and one paired size would cover the rest, above all the rounded inner images and the square outer ones, ideally in a right-to-left locale as well.

@@ -1,10 +1,11 @@
 /*
- * Draws four illustration rows stacked vertically inside the system bars. Each row holds a cropped
- * image, a square tinted icon tile and a second cropped image. OnboardingRow builds a row,
- * OvalIllustration crops and clips each image so that one side is square, and
- * OversizedCenteredLayout measures the row wider than the screen and centres it, so both images
- * run past the edges. Tile and icon colours come from IllustrationColor through the two extension
- * functions at the end.
+ * Draws four illustration segments inside the system bars. Each segment holds a cropped image, a
+ * square tinted icon tile and a second cropped image. The segments are stacked one per row, or two
+ * per row when the space is wide but too short for four full rows. OnboardingRow builds a row,
+ * OvalIllustration crops and clips each image, squaring the side that meets a screen edge, and
+ * OversizedCenteredLayout measures the row wider than the screen and centres it, so the outermost
+ * images run past the edges. Tile and icon colours come from IllustrationColor through the two
+ * extension functions at the end.
  */
 package design.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,101 +43,104 @@
 import app.ui.components.Drawables
 import theme.illustrationShape
 
-/**
- * Every row has weight(1f), so the four rows share the column's height equally after spacing.
+// Height of the images and size cap of the tiles, so a tile is never taller than the images beside it.
+private val RowHeight = 120.dp
+
+// Below this width, two segments in one row would leave too little room for their four images.
+private val PairedMinWidth = 640.dp
+
+/**
+ * The fraction splits the width a segment has left beside its tile between the two images. 0.52
+ * gives the start image 52% and the end image 48%, so each tile sits at its own horizontal
+ * position. It must lie strictly between 0 and 1.
+ */
+private class OnboardingSegment(
+    val startId: Int,
+    val iconId: Int,
+    val endId: Int,
+    val color: IllustrationColor,
+    val fraction: Float,
+)
+
+private val OnboardingSegments = listOf(
+    OnboardingSegment(Drawables.onboardingStart1, Drawables.onboardingIcon1, Drawables.onboardingEnd1, IllustrationColor.PRIMARY, 0.52f),
+    OnboardingSegment(Drawables.onboardingStart2, Drawables.onboardingIcon2, Drawables.onboardingEnd2, IllustrationColor.SECONDARY, 0.42f),
+    OnboardingSegment(Drawables.onboardingStart3, Drawables.onboardingIcon3, Drawables.onboardingEnd3, IllustrationColor.PRIMARY, 0.62f),
+    OnboardingSegment(Drawables.onboardingStart4, Drawables.onboardingIcon4, Drawables.onboardingEnd4, IllustrationColor.TERTIARY, 0.5f),
+)
+
+/**
+ * Every row has weight(1f), so the rows share the column's height equally after spacing.
  * CenterVertically keeps the group centred if it doesn't fill the column.
  */
 @Composable
 fun OnboardingIllustration(modifier: Modifier = Modifier) {
-    Column(
+    val spacing = dimensionResource(Dimens.spacing)
+    BoxWithConstraints(
         modifier = modifier.systemBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing), Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // The fraction splits the width left beside the tile between the two images. Here 0.52
-        // gives the start image 52% and the end image 48%, so each row's tile sits at its own
-        // horizontal position.
-        OnboardingRow(
-            titleId = Drawables.onboardingStart1,
-            icon = ImageVector.vectorResource(Drawables.onboardingIcon1),
-            color = IllustrationColor.PRIMARY,
-            labelId = Drawables.onboardingEnd1,
-            modifier = Modifier.weight(1f),
-            fraction = 0.52f,
-        )
-        OnboardingRow(
-            titleId = Drawables.onboardingStart2,
-            icon = ImageVector.vectorResource(Drawables.onboardingIcon2),
-            color = IllustrationColor.SECONDARY,
-            labelId = Drawables.onboardingEnd2,
-            modifier = Modifier.weight(1f),
-            fraction = 0.42f,
-        )
-        OnboardingRow(
-            titleId = Drawables.onboardingStart3,
-            icon = ImageVector.vectorResource(Drawables.onboardingIcon3),
-            color = IllustrationColor.PRIMARY,
-            labelId = Drawables.onboardingEnd3,
-            modifier = Modifier.weight(1f),
-            fraction = 0.62f,
-        )
-        OnboardingRow(
-            titleId = Drawables.onboardingStart4,
-            icon = ImageVector.vectorResource(Drawables.onboardingIcon4),
-            color = IllustrationColor.TERTIARY,
-            labelId = Drawables.onboardingEnd4,
-            modifier = Modifier.weight(1f),
-            fraction = 0.5f,
-        )
-    }
-}
-
-@Composable
-private fun OnboardingRow(
-    titleId: Int,
-    icon: ImageVector,
-    color: IllustrationColor,
-    labelId: Int,
-    modifier: Modifier = Modifier,
-    fraction: Float = 0.5f,
-) {
-    // Used as the images' height and as the tile's size cap, so the tile is never taller than the
-    // images beside it.
-    val height = 120.dp
-    OversizedCenteredLayout(
-        modifier = modifier,
-        scale = 1.25f,
+        // One segment per row unless that would squeeze the rows below their full height and the
+        // width has room for two segments side by side.
+        val stackedHeight = RowHeight * OnboardingSegments.size + spacing * (OnboardingSegments.size - 1)
+        val paired = maxHeight < stackedHeight && maxWidth >= PairedMinWidth
+        val rows = OnboardingSegments.chunked(if (paired) 2 else 1)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            rows.forEach { segments ->
+                // The outer images get narrower with more segments, so the overhang shrinks too.
+                OversizedCenteredLayout(
+                    modifier = Modifier.weight(1f),
+                    scale = 1f + 0.25f / segments.size,
+                ) {
+                    OnboardingRow(segments)
+                }
+            }
+        }
+    }
+}
+
+// Lays the segments end to end. Only the first and the last image of the row reach a screen edge.
+@Composable
+private fun OnboardingRow(segments: List<OnboardingSegment>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights are applied after the tile and spacing are measured, so fraction and 1 -
-            // fraction divide what remains. Both weights must stay above zero, so fraction must
-            // lie strictly between 0 and 1.
-            OvalIllustration(modifier = Modifier.weight(fraction).height(height), imageId = titleId, side = IllustrationSide.START)
-            // sizeIn caps the tile at height on both axes, and aspectRatio(1f) makes it square
+        segments.forEachIndexed { index, segment ->
+            // Weights are applied after the tiles and spacing are measured. A segment's two weights
+            // add up to 1, so every segment gets an equal part of what remains.
+            OvalIllustration(
+                modifier = Modifier.weight(segment.fraction).height(RowHeight),
+                imageId = segment.startId,
+                side = IllustrationSide.START,
+                bleeds = index == 0,
+            )
+            // sizeIn caps the tile at RowHeight on both axes, and aspectRatio(1f) makes it square
             // within that cap. clip precedes background so the fill takes the illustration shape.
             Box(
                 modifier = Modifier
-                    .sizeIn(maxWidth = height, maxHeight = height)
+                    .sizeIn(maxWidth = RowHeight, maxHeight = RowHeight)
                     .clip(MaterialTheme.shapes.illustrationShape)
-                    .background(color.getBackgroundColor())
+                    .background(segment.color.getBackgroundColor())
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon covers 60% of the tile on each axis and is centred by contentAlignment.
                 Icon(
-                    imageVector = icon,
+                    imageVector = ImageVector.vectorResource(segment.iconId),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(0.6f),
-                    tint = color.getIconColor(),
+                    tint = segment.color.getIconColor(),
                 )
             }
             OvalIllustration(
-                modifier = Modifier.weight(1f - fraction).height(height),
-                imageId = labelId,
+                modifier = Modifier.weight(1f - segment.fraction).height(RowHeight),
+                imageId = segment.endId,
                 side = IllustrationSide.END,
+                bleeds = index == segments.lastIndex,
             )
         }
     }
@@ -150,15 +155,23 @@
     modifier: Modifier = Modifier,
     imageId: Int,
     side: IllustrationSide,
+    bleeds: Boolean,
 ) {
     // Percentage corners larger than the outline allows are scaled down, so the rounded side
     // becomes a full semicircle.
     val shape = RoundedCornerShape(100)
-    // The image is kept against the row's center: start images align to their end, end images to their start.
+    // An image that doesn't run off the screen has no edge to hide a square side, so it stays
+    // rounded all around.
+    val clipShape = when {
+        !bleeds -> shape
+        side == IllustrationSide.START -> startSideShape(shape)
+        else -> endSideShape(shape)
+    }
+    // The image is kept against its own tile: start images align to their end, end images to their start.
     Image(
         painter = painterResource(imageId),
         contentDescription = null,
-        modifier = modifier.clip(if (side == IllustrationSide.START) startSideShape(shape) else endSideShape(shape)),
+        modifier = modifier.clip(clipShape),
         alignment = if (side == IllustrationSide.START) Alignment.CenterEnd else Alignment.CenterStart,
         contentScale = ContentScale.Crop,
     )
@@ -200,7 +213,7 @@
     }
 }
 
-/** The start image bleeds off the screen's start edge, so only its end corners are rounded; the end image mirrors it. */
+/** A row's first image bleeds off the screen's start edge, so only its end corners are rounded; the last image mirrors it. */
 private fun startSideShape(shape: CornerBasedShape) = shape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
 
 /**
